The command codes follow a fixed scheme: a common high flag, a category, and a low number where each answer is its request plus one. No code in this class applies that scheme, so anyone who receives a code must redo the bit arithmetic themselves. This matters most when pairing a reply with the request that caused it. The class that owns the codes should be able to tell whether a code is an answer, give the matching request or answer, and say whether two codes share a category.

Right now the class only declares the codes. Each public request is built as CMD_STCCP OR a category OR a small even number (2 for most categories, 4 for the vertical angle), and its answer is declared as that request plus one. The receiving side compares an incoming cmd against each answer constant one at a time. Nothing here exposes the scheme itself. The category constants are private, so outside code cannot even test which category a code belongs to without hard-coding 0x02000000 and similar values again. The comment on the angle codes says horizontal and vertical share the AGL category, but no code lets a caller check that.

I want three small queries that rest directly on the layout this class defines. The first says whether a code is an answer: the common flag is set and the lowest bit is odd. The second gives the request behind an answer, and the third gives the answer a request expects. I also want a category comparison that uses a private mask over the category nibble. That keeps the raw category values private, as they are today. Returning the category as a bare int would push callers back into comparing magic numbers, because the constants they would compare it with are not visible to them. A lookup table from answer to request would also work, but it would have to be extended by hand for every new pair. The arithmetic follows automatically from how the constants are already declared.

Some examples. CMD_EDM_A is 0x11000003: the flag bit 0x10000000 is set and the low bit is 1, so it counts as an answer, and its request is 0x11000002, which is CMD_EDM_R. CMD_AGL_V_R is 0x12000004. It is not an answer, and its answer is 0x12000005, which equals CMD_AGL_V_A. For CMD_AGL_H_A (0x12000003) and CMD_AGL_V_R (0x12000004), masking with 0x0F000000 gives 0x02000000 for both, so they share a category. CMD_EDM_R, by contrast, gives 0x01000000 and does not match. Today none of these answers can be obtained from this class.

Edge cases. A value without the common flag is never an answer, so requestOf returns it unchanged, and answerOf applied to it just adds one. That matches "answer is request plus one" but means nothing for foreign values. An answer passed to answerOf comes back as itself rather than being bumped twice. The mask ignores the flag, so the category comparison looks only at the category nibble. The mask follows the existing style as a private static int next to the other private constants.

Nothing else has to move. The existing public fields keep their names and values, and receivers that compare pack_data.cmd against CMD_AGL_H_A and the others keep working exactly as before. A test should check that every declared answer constant is reported as an answer and its request is not. It should check that requestOf and answerOf round-trip for each pair. It should also check that the horizontal and vertical angle codes share a category while angle and distance codes do not.

@@ -17,6 +17,9 @@
     private static int CMD_NOTIFY           = 0x06000000;
     private static int CMD_SENSOR          = 0x07000000;
     private static int CMD_STCCP            = 0x10000000;
+
+    // Selects the category value of a code, ignoring the common flag and the low bits.
+    private static int CMD_CATEGORY_MASK    = 0x0F000000;
 
     /**
      * For example, 0x10000000 | 0x01000000 | 2 gives 0x11000002 for the request, and CMD_EDM_A is
@@ -46,6 +49,37 @@
 
     public static int CMD_SENSOR_R = (CMD_STCCP | CMD_SENSOR | 2);
     public static int CMD_SENSOR_A = (CMD_SENSOR_R+1);
+
+    /**
+     * True when cmd carries the common high flag and odd low bits, since every answer code is its
+     * request code plus one.
+     */
+    public static boolean isAnswer(int cmd) {
+        return (cmd & CMD_STCCP) == CMD_STCCP && (cmd & 1) == 1;
+    }
+
+    /**
+     * Returns the request code that the answer cmd replies to, or cmd unchanged if it is not an
+     * answer. For example CMD_EDM_A gives CMD_EDM_R.
+     */
+    public static int requestOf(int cmd) {
+        return isAnswer(cmd) ? cmd - 1 : cmd;
+    }
+
+    /**
+     * Returns the answer code expected for the request cmd, or cmd unchanged if it already is an
+     * answer. For example CMD_AGL_V_R gives CMD_AGL_V_A.
+     */
+    public static int answerOf(int cmd) {
+        return isAnswer(cmd) ? cmd : cmd + 1;
+    }
+
+    /**
+     * True when both codes have the same category value, e.g. CMD_AGL_H_A and CMD_AGL_V_R.
+     */
+    public static boolean isSameCategory(int cmd1, int cmd2) {
+        return (cmd1 & CMD_CATEGORY_MASK) == (cmd2 & CMD_CATEGORY_MASK);
+    }
 
     //    距离命令
     public static String edm_MN = "M,0,%d\r";
